The test for SwitchDomainManager only ever caches a config with the switch turned on, and then asserts that the switch reads as on. That assertion cannot tell a flag restored from the cached config apart from one that simply defaults to on, so a regression that ignores the cached value would go unnoticed. I want the suite to prove that the cached switch value really wins in both directions, including a cached "off" that survives the gateway failing. The shared setup should not be copied from test to test.

Today the first test writes a JSON config under the preferences key "evdelix_agent_domain_key". The config has "switch" set to true and two domain entries, the second without a host. It then calls SwitchDomainManager.getInstance().init(context) and waits until two log lines tagged "evdelix" start with "reportRoleData". Its own comment says these lines mark the app's start and this init each asking the unreachable gateway once. After that it checks the domain list field by field and ends with assertTrue on isEvdelixDomainSwitch(), under a comment claiming the flag comes from the cached config.

The domain checks are strong, because the URLs and the missing host can only have come from the cache. The switch check is weak. A manager whose switch field defaults to true, or that forces the switch on whenever it has any domains, passes it just as well as one that reads the flag from the cached JSON. The comment makes a claim that the assertion cannot back up. The gap is a single missing case: a cached config with the switch off, whose flag must still read false after both gateway requests have failed.

Adding that case means repeating most of the setup: fetching the application context, putting the config string under the key, calling init, and the two-line wait on the log stream. I do not want two copies of that wait. It encodes a fragile fact, the count of exactly two requests, and if that ever changes it should change in one place. So I pull the setup into a private static helper that takes the config string, caches it, initialises the manager and waits. The key becomes a named constant, so the new test cannot drift from the one the manager reads. The stored key and its JSON shape stay exactly as they are, because the manager reads that format from saved preferences.

I also keep the two-domain array as a shared constant. Each test builds its config by wrapping that array with a different switch value. For the existing test, "{\"switch\":true,\"domain\":" + CACHED_DOMAINS + "}" produces exactly the string it caches today: the same key order, the same escapes, and the second entry still without a host. Its behaviour and every assertion it makes stay the same. Only the lines that build the config and wait are routed through the helper.

Take the cached string {"switch":false,"domain":[...the same two domains...]} as an example. Under the present lines no test writes it at all, so a manager that returns true here is never caught. Under the new lines, the new test caches it, waits for the two failed requests and asserts that isEvdelixDomainSwitch() is false. A default-true implementation now fails that test, while the existing test with "switch":true still expects true. Between them, the two tests pin the flag to the cached value rather than to a constant.

I keep the new case on the same path of a failed gateway rather than inventing a success path for the manager. The existing test already establishes that the gateway is unreachable in this environment and that failures leave the cached state alone. If the request succeeded, the flag would reflect the server's answer instead of the cache, and this test is about the cache. Reusing the same wait also guarantees the assertion runs after both requests have finished. Otherwise a late failure handler could in principle overwrite the value after the check.

One edge case needs thought. Does a cached switch of false stop init from contacting the gateway? If it did, the wait for two "reportRoleData" lines would never finish. The gateway is where the switch decision comes from, so the manager probably asks it regardless of the cached flag, just as the app's start does. This still has to be confirmed when the test first runs. If the count turned out different, the helper would be the single place to adjust. I deliberately do not assert on getDomain() in the switch-off test. Whether the list is still exposed when the switch is off is a separate behaviour I have no evidence for, and asserting it would turn a sharpening into a guess.

Isolation between tests relies on what is already there. tearDown calls TestSupport.reset(), which the header says clears the singletons, so the second init in a run starts from a fresh manager. Robolectric gives each test a fresh application and log buffer, so the count of two log lines holds per test rather than accumulating to four. The helper is static and takes only the config string, so it carries no state between tests either.

Nothing in the RequestManager test changes. It already covers both outcomes of the HTTP call against a local server. It has nothing to do with how the cached switch is restored, and mixing it into this work would blur the purpose.

The imports need assertFalse next to the existing static assertions. Context, RuntimeEnvironment, SPUtil, TestSupport and ShadowLog are all still used, now from inside the helper. The comment over the original switch assertion gets a note that the opposite value is pinned by the following test, so a reader sees why true alone is enough there. The header comment currently says the first test waits on log lines and speaks only of the domain list. It becomes false once two tests wait and the switch flag is also under test, so I reword it to cover both.

In the end, the suite states the flag in both directions from cache. Config with true gives true, and config with false gives false, each after the gateway has failed twice. All of the original domain-list checks remain untouched.

@@ -1,12 +1,13 @@
 /*
- * Checks that SwitchDomainManager keeps the domain list cached in preferences when its gateway
- * request fails, and that RequestManager posts JSON and reports both outcomes. The first test
- * waits on log lines because the gateway call finishes asynchronously; tearDown clears the
- * singletons.
+ * Checks that SwitchDomainManager keeps the domain list and switch flag cached in preferences when
+ * its gateway request fails, and that RequestManager posts JSON and reports both outcomes. The
+ * manager tests wait on log lines because the gateway call finishes asynchronously; tearDown
+ * clears the singletons.
  */
 package com.evdelix.union.dl_common.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchDomainManagerTest {
 
+    // The key the manager reads its cached config from at init.
+    private static final String DOMAIN_KEY = "evdelix_agent_domain_key";
+    // Two domains, the second without a host, shared by the cached configs below.
+    private static final String CACHED_DOMAINS =
+            "[{\"url\":\"https://a.example\",\"host\":\"a.example\"},{\"url\":\"https://b.example\"}]";
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
@@ -40,15 +47,9 @@
 
     @Test
     public void cachedDomainsStayWhenTheGatewayFails() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Caches a config with the switch on and two domains, the second without a host, under the
-        // key the manager reads at init.
-        SPUtil.putString(context, "evdelix_agent_domain_key",
-                "{\"switch\":true,\"domain\":[{\"url\":\"https://a.example\",\"host\":\"a.example\"},{\"url\":\"https://b.example\"}]}");
-        SwitchDomainManager.getInstance().init(context);
-        // The app's start and this init each ask the unreachable gateway once.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("evdelix").stream()
-                .filter(log -> log.msg.startsWith("reportRoleData")).count() == 2);
+        // Caches a config with the switch on and the two shared domains, then waits for both
+        // gateway requests to fail.
+        initWithCachedConfig("{\"switch\":true,\"domain\":" + CACHED_DOMAINS + "}");
 
         // After both failed requests the list still matches the cache: the order is kept and the
         // absent host reads as null.
@@ -58,8 +59,28 @@
         assertEquals("a.example", domains.get(0).getHost());
         assertEquals("https://b.example", domains.get(1).getUrl());
         assertNull(domains.get(1).getHost());
-        // The switch flag also comes from the cached config.
+        // The switch flag also comes from the cached config; the next test pins the opposite value,
+        // so a flag that merely defaults to on cannot pass both.
         assertTrue(SwitchDomainManager.getInstance().isEvdelixDomainSwitch());
+    }
+
+    @Test
+    public void cachedSwitchOffStaysOffWhenTheGatewayFails() throws Exception {
+        // The same domains as above but with the switch turned off in the cache.
+        initWithCachedConfig("{\"switch\":false,\"domain\":" + CACHED_DOMAINS + "}");
+
+        // After both failed requests the flag still matches the cache rather than a default.
+        assertFalse(SwitchDomainManager.getInstance().isEvdelixDomainSwitch());
+    }
+
+    // Caches the given config under the key the manager reads at init, initialises the manager and
+    // waits until the app's start and this init have each asked the unreachable gateway once.
+    private static void initWithCachedConfig(String config) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtil.putString(context, DOMAIN_KEY, config);
+        SwitchDomainManager.getInstance().init(context);
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("evdelix").stream()
+                .filter(log -> log.msg.startsWith("reportRoleData")).count() == 2);
     }
 
     @Test
